Anything that listens for the no-creative broadcasts has to repeat the two action strings and the "extra_no_creative" key as literals, then pull the object out of the Intent by hand. A typo in any of those strings fails silently: the receiver never fires, or it reads null. Nothing ties the sender and the receivers to the same values.

Receivers should be able to rely on this class for the action names and the extra key. They should get a ready filter that matches both broadcasts and a safe way to read the instance back. What is sent today must not change.

Today `broadcastEvent` builds one of two Intents. For "close" it uses the action "com.brivirel.braze.nocreative.ACTION_NC_CLOSE". For "impression" and any other string it uses "com.brivirel.braze.nocreative.ACTION_NC_IMPRESSION". Both attach `this` under the key "extra_no_creative". Each of these three strings is an inline literal, and the extra key is written twice, once in each branch. The class comments refer to the key by its literal value too.

Whoever receives these broadcasts has to know all three strings independently. In the program a receiver calls `intent.getParcelableExtra("extra_no_creative")` with the key typed out again, and then calls `getExtras()` on the result without checking it. That receiver probably also registers with an IntentFilter whose action strings are typed out separately. A one-character difference on either side compiles fine. The receiver then either never matches, or it gets null and fails later on `getExtras()`.

So this class owns the sending side and should also own the names. I want three public constants. `ACTION_NC_CLOSE` and `ACTION_NC_IMPRESSION` hold exactly the current action strings. `EXTRA_NO_CREATIVE` holds exactly "extra_no_creative". The values must stay character for character the same. Existing receivers that still use literals have to keep matching, and the CREATOR comment already promises that the extra is readable under that key.

Constants alone still leave each receiver to build its own filter and do its own extraction. So I also want two static helpers and a small predicate. `createIntentFilter()` returns an IntentFilter with both actions added. It can then be passed directly to `LocalBroadcastManager.registerReceiver`, and a new receiver cannot register for only one of the two by mistake. `fromIntent(Intent)` returns the attached NoCreative, or null when the intent is null, carries a foreign action, or has no such extra. `isCloseEvent(Intent)` tells a receiver registered with the combined filter which of the two events it got. It does this without comparing strings itself.

I am choosing to make `fromIntent` check the action and not just read the extra. A receiver that shares one BroadcastReceiver across several filters could otherwise pick up a NoCreative placed in some unrelated Intent. The cost is small: a receiver that only wants the extra regardless of action can still call `getParcelableExtra(EXTRA_NO_CREATIVE)` itself. Null for a null intent keeps the helper total, which is what a lookup-style method like this is expected to do.

One alternative is to move the intent building into a private method and have both branches call it. That would also remove the duplicated `putExtra` line. I am not doing that here. The switch body already reads clearly, and swapping its literals for the constants gives the single-source-of-truth benefit without restructuring the event handling. The order stays the same: build the Intent, attach the extra, send, and for impressions log `BrazePremiumScreenShownEvent` afterwards. The fall-through from "impression" into default also stays, so any other string still counts as an impression. A null argument still throws from the string switch, as the method comment says.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor are untouched, so the name, the count, then alternating keys and values stay in the order the header comment requires. `fromIntent` uses `getParcelableExtra` in the same single-argument form the program already uses elsewhere. With LocalBroadcastManager the Intent is probably delivered in-process without parceling, so the returned object is likely the very instance that was sent. If it ever does go through a Parcel, CREATOR rebuilds it the same way as today.

The only new import is `android.content.IntentFilter`, which comes from the same framework package as Intent. The generic return of `getParcelableExtra` is inferred as NoCreative from the method's return type, so no cast is needed.

Some comments have to change so they stay true. The CREATOR comment and the `broadcastEvent` comment name the literal "extra_no_creative". I will point them at `EXTRA_NO_CREATIVE` and the two action constants, keeping the rest of what they say. The header comment gains a sentence saying that receivers can use the filter and `fromIntent` instead of repeating the strings.

Two examples show the behaviour. For `broadcastEvent("close")` the current code sends an Intent with action "com.brivirel.braze.nocreative.ACTION_NC_CLOSE" and the instance under "extra_no_creative". The new code sends an Intent with the identical action and key, because the constants hold those same values. On the receiving side, `createIntentFilter()` matches it, `isCloseEvent` returns true, and `fromIntent` returns the instance. Now take an Intent with action "android.intent.action.VIEW" that happens to carry a NoCreative under "extra_no_creative". A receiver doing a bare `getParcelableExtra` today gets that object. `fromIntent` returns null for it, and `isCloseEvent` returns false.

A test should cover several points. Each constant should equal its old literal. `createIntentFilter()` should report exactly two actions, and `matchAction` should succeed for both constants and fail for an unrelated action. `fromIntent` should return the attached instance for both actions and null for a null intent, a foreign action, and a matching action with no extra. `isCloseEvent` should be true only for the close action and false for null. A round trip should hold: an instance written with `writeToParcel`, rebuilt through CREATOR, and put in an Intent with the impression action should come back from `fromIntent` with the same creative name and extras.

Callers keep working as they are. The `NoCreative(NoCreativeSource)` constructor, `getCreativeName`, `getExtras` and `broadcastEvent` keep their signatures and results. The Uri parsing of the creative name elsewhere is unaffected, and so is the existing receiver reading the extra by its literal key. Switching those receivers over to the new helpers is a follow-up outside this class.

@@ -3,12 +3,14 @@
  * read back from a Parcel, and announces itself in-process through LocalBroadcastManager.
  * writeToParcel and the Parcel constructor must keep the same order (name, entry count, then key
  * and value alternating) so that an instance put into an Intent extra by broadcastEvent can be
- * rebuilt by whoever receives it.
+ * rebuilt by whoever receives it. Receivers can register with createIntentFilter and read the
+ * instance back with fromIntent instead of repeating the action and extra strings.
  */
 package com.brivirel.braze.nocreative;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +25,23 @@
 public class NoCreative implements Parcelable {
 
     /**
+     * Action of the local broadcast sent by broadcastEvent("close").
+     */
+    public static final String ACTION_NC_CLOSE = "com.brivirel.braze.nocreative.ACTION_NC_CLOSE";
+
+    /**
+     * Action of the local broadcast sent by broadcastEvent for "impression" and any other string.
+     */
+    public static final String ACTION_NC_IMPRESSION = "com.brivirel.braze.nocreative.ACTION_NC_IMPRESSION";
+
+    /**
+     * Intent extra under which broadcastEvent attaches the sending instance.
+     */
+    public static final String EXTRA_NO_CREATIVE = "extra_no_creative";
+
+    /**
      * Parcelable factory the framework uses to rebuild instances, for example when a receiver
-     * reads the extra_no_creative extra from the broadcast Intent.
+     * reads the EXTRA_NO_CREATIVE extra from the broadcast Intent.
      */
     public static final Creator<NoCreative> CREATOR = new Creator<NoCreative>() {
         @Override
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Sends a local broadcast with this object attached under extra_no_creative. "close" uses the
-     * close action, while "impression" and any other string use the impression action and also log
+     * Sends a local broadcast with this object attached under EXTRA_NO_CREATIVE. "close" uses
+     * ACTION_NC_CLOSE, while "impression" and any other string use ACTION_NC_IMPRESSION and also log
      * a BrazePremiumScreenShownEvent. A null argument throws NullPointerException from the string
      * switch.
      */
@@ -76,15 +93,15 @@
         Intent localIntent;
         switch (impression) {
             case "close":
-                localIntent = new Intent("com.brivirel.braze.nocreative.ACTION_NC_CLOSE");
-                localIntent.putExtra("extra_no_creative", this);
+                localIntent = new Intent(ACTION_NC_CLOSE);
+                localIntent.putExtra(EXTRA_NO_CREATIVE, this);
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(localIntent);
                 break;
             case "impression":
 
             default:
-                localIntent = new Intent("com.brivirel.braze.nocreative.ACTION_NC_IMPRESSION");
-                localIntent.putExtra("extra_no_creative", this);
+                localIntent = new Intent(ACTION_NC_IMPRESSION);
+                localIntent.putExtra(EXTRA_NO_CREATIVE, this);
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(localIntent);
 
                 BrivirelSdk.logEvent(new BrazePremiumScreenShownEvent());
@@ -93,6 +110,39 @@
 
     public String getCreativeName() {
         return creativeName;
+    }
+
+    /**
+     * Builds an IntentFilter matching both actions sent by broadcastEvent, ready to pass to
+     * LocalBroadcastManager.registerReceiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NC_CLOSE);
+        filter.addAction(ACTION_NC_IMPRESSION);
+        return filter;
+    }
+
+    /**
+     * Returns the instance attached by broadcastEvent, or null if the intent is null, carries an
+     * action other than ACTION_NC_CLOSE or ACTION_NC_IMPRESSION, or has no EXTRA_NO_CREATIVE extra.
+     */
+    public static NoCreative fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (!ACTION_NC_CLOSE.equals(action) && !ACTION_NC_IMPRESSION.equals(action)) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_NO_CREATIVE);
+    }
+
+    /**
+     * Tells whether the intent is the broadcast sent by broadcastEvent("close").
+     */
+    public static boolean isCloseEvent(Intent intent) {
+        return intent != null && ACTION_NC_CLOSE.equals(intent.getAction());
     }
 
     @Override
